The stored Y/N state for the meet permissions can disagree with what tracking was actually told. The state is read again when the response arrives, so a user who grants the permissions while an event is still on its way ends up with a stored "Y", although the event reported missing permissions. Later track calls then see no difference, and the grant is never reported. The stored value should be the state that the delivered event reported, and a change that happens during a dispatch should be reported straight after that response. Failed dispatches should still be retried on the next track call.

track() compares the current Y/N state with the stored one and dispatches an event on the background executor if they differ, if nothing is stored, or if the force flag is set. On a non-null response, the listener calls context.checkAllMeetPermissionsGranted() again and stores that result. The stored value therefore describes the moment of the response, whereas the event describes the moment of the dispatch. Nothing ties the two together, and the stored value is what the next track() call uses to decide whether there is anything to report.

A first run shows the loss. Nothing is stored and the permissions are missing, so an event goes out that reports them as missing. The user accepts the permission prompt before the response arrives. The present listener then reads the permissions as granted, stores "Y" and clears the force flag. On the next track() call the current state is "Y" and the stored state is "Y", so no event is sent. Tracking keeps the missing permissions as its last report until the state changes again or the flag is forced. This timing is plausible, because track() is called both from the splash screen and from the meet permission state code, close to where the user is likely to answer the prompt.

The cure is to remember what was reported. I read the Y/N state into reportedState on the background executor, immediately before the dispatch, and the listener hands that value to recordReportedState. In the first-run example, reportedState is "N", so "N" is stored. That alone would repair the loss, because the next track() call would compare "Y" with "N" and send an event. However, that call might only come at the next app start, so recordReportedState also compares the current state with the reported one and calls track() when they differ. The follow-up event reports the grant, and its own response stores "Y".

The order of the two reads before the dispatch matters. zalvaraMeetPermissionChanged() probably reads the permission state itself when it builds the event, so a change can fall between the two reads. If reportedState is taken first, a grant in that gap leaves "N" recorded with "Y" current, which costs one redundant event and then settles. With the opposite order, the event could report missing permissions while "Y" is stored, which is the same fault again in a smaller window. A short comment records this, since the order looks arbitrary otherwise.

I considered reading the state at the top of track() and carrying it into the background task. That would widen the gap between the recorded value and the event by however long the task waits in the executor. I also considered keeping the read at response time and only adding a comparison, but the stored value would still claim something that was never delivered, and a failed follow-up would then not be retried.

The follow-up cannot run away. It starts only when the current state differs from the one just recorded, so with stable permissions the chain ends after one extra event. It goes through track(), so it is dispatched on the background executor as well, not on whatever thread delivers the response. In the ordinary case, with "N" stored and "Y" current, one event is sent, "Y" is stored, the comparison finds no difference and nothing more happens, just as today.

Failure handling keeps its shape. A null response records nothing and leaves the force flag alone, so the next track() call tries again. If the first event succeeds and the follow-up fails, "N" stays stored against a current "Y", and that difference triggers the retry. If two dispatches overlap and the older response arrives last, it stores the older state, but the comparison notices this and sends the current state once more. A duplicate event is acceptable there, whereas a lost one is not.

A test should hold the listener back, switch the permissions from missing to granted, and then deliver a non-null response. It should expect "N" to be stored first, exactly one further dispatch, and "Y" after the second response. Two more cases are worth pinning down: unchanged permissions lead to a single dispatch, and a null response to the follow-up leaves "N" stored, so that a later track() call sends again. The "Y" and "N" values themselves stay as they are, so preferences that are already saved remain readable.

@@ -1,8 +1,9 @@
 /*
  * Sends an app-permission-changed tracking event for the meet permissions when their Y/N state
  * differs from the stored one, when none is stored, or when a force flag is set. The event is
- * dispatched on the background executor. Only a non-null response records the current state and
- * clears the force flag, so a failed dispatch is retried on the next track call.
+ * dispatched on the background executor. Only a non-null response records the state that the event
+ * reported and clears the force flag, so a failed dispatch is retried on the next track call. If
+ * the permissions have changed by the time of that response, a follow-up event is sent at once.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -37,20 +38,18 @@
         // The null check comes first, so a first run always tracks.
         if (preferenceHelper.areAllPermissionGrantedForZalvaraMeet() == null ||
             preferenceHelper.forceTrackPermission() ||
-            getYorN(context.checkAllMeetPermissionsGranted()) !=
+            currentGrantState() !=
             preferenceHelper.areAllPermissionGrantedForZalvaraMeet()
         ) {
             executors.backgroundExecutor().execute {
+                // Read before the event is built, so a change between the two reads shows up as a
+                // difference at response time and leads to a follow-up event.
+                val reportedState = currentGrantState()
                 falconUseCase.dispatchAsync(zalvaraMeetPermissionChanged(),
                     object : FalconUsecases.ResponseListener {
                         override fun onApiResponse(data: ResponseData?) {
                             if (data != null) {
-                                // Permissions are read again here, so the stored value reflects
-                                // the state at response time.
-                                preferenceHelper.setAreAllPermissionGranted(
-                                    getYorN(context.checkAllMeetPermissionsGranted())
-                                )
-                                preferenceHelper.shouldForceTrackPermission(false)
+                                recordReportedState(reportedState)
                             }
                             data.toString()
                         }
@@ -65,4 +64,23 @@
     fun getYorN(area: Boolean): String {
         return if (area) "Y" else "N"
     }
+
+    /**
+     * Stores the state that a delivered event reported, which can be older than the current one.
+     * If the permissions changed while the event was on its way, the new state is tracked as well.
+     */
+    private fun recordReportedState(reportedState: String) {
+        preferenceHelper.setAreAllPermissionGranted(reportedState)
+        preferenceHelper.shouldForceTrackPermission(false)
+        if (currentGrantState() != reportedState) {
+            track()
+        }
+    }
+
+    /**
+     * The meet permissions as they are right now, in the stored Y/N format.
+     */
+    private fun currentGrantState(): String {
+        return getYorN(context.checkAllMeetPermissionsGranted())
+    }
 }
